When a VPN is active, the player's network type lookup answers "unknown", whatever link the VPN runs over. Callers that check for mobile data before playing video therefore treat a phone on cellular with a VPN as if it were not on mobile data at all.

The lookup should report ethernet, wifi or mobile according to the link beneath the VPN, and stay "unknown" only where the platform does not tell. Callers will notice the different answer under a VPN; results for every other connection, and the numeric values themselves, must stay as they are.

The switch in getNetworkType knows three connection types, ethernet, wifi and mobile, and sends everything else to its default branch, which returns NETWORK_UNKNOWN. The comment above that branch says outright that a VPN ends up there. For a bluetooth link that is an honest answer, because none of the constants fits. For a VPN it throws away something the platform often knows, since a VPN is not a link of its own but a tunnel over one.

This matters because of what callers do with the number. The feed fragments and the cloud gallery activity compare the result with a bare 4, and StandardVideoController compares it with NETWORK_MOBILE. Those checks most likely decide whether the user is warned before video is streamed over cellular data. With a VPN up, the comparison is false even though each megabyte still goes through the mobile plan, so the one case the check exists for is missed.

Take a phone on cellular with a VPN, where the platform reports the active connection as TYPE_VPN. Under the present lines no case matches, the default branch returns -1, and a test against 4 fails. What I want is for the same phone to yield 4, and for a phone whose VPN runs over wifi to yield 3. Some platform versions may already report the underlying type for a VPN; in that case the existing wifi or mobile branch answers and nothing changes.

The tempting shortcut is to return NETWORK_MOBILE for any VPN, on the grounds that a needless warning is cheaper than a missing one. I reject it because it would be wrong for everyone using a VPN at home on wifi, and a warning that shows up without cause is soon ignored. A new constant for VPN is no better: every caller would have to learn it, and it would still not say whether mobile data is being spent.

Replacing the whole switch with a lookup of transports is the other option. It would be more uniform, but it puts the results for plain wifi, ethernet and mobile at risk for no gain, and it needs an older path anyway for devices that lack the newer calls. So I keep the three existing branches untouched and give TYPE_VPN a branch of its own. The default branch stays for bluetooth and the rest, with its comment narrowed to match.

The information comes from NetworkCapabilities, which lists the transports a network uses. On API 23 and later the active network can be asked for directly, and a VPN's capabilities carry the transports of its links next to TRANSPORT_VPN when the platform or the VPN app has set them. That is the best source, because it describes the VPN actually in use, so getVpnLinkType tries it first and returns as soon as it gets a known type.

It is not always enough. The VPN may declare only its own transport, and on API 21 and 22 the active network cannot be fetched this way. For those cases I go through all networks that are up and pick the one most likely to sit beneath the tunnel. Two kinds are skipped: VPNs, because a tunnel says nothing new, and networks without NET_CAPABILITY_INTERNET, because carriers keep special-purpose cellular networks up that never carry ordinary traffic and would make a wifi phone look mobile.

More than one network can pass that filter, for instance when wifi is connected while cellular is still up. The platform usually prefers ethernet over wifi and wifi over cellular, and the constants happen to be numbered in that order: 2, 3 and 4. So the lowest known value wins. With cellular first and wifi second, the walk holds 4, then sees 3 and takes it; in the reverse order it holds 3 and rejects 4. The answer does not depend on the order in which the networks come back.

Relying on the numbering is acceptable only because those numbers are fixed already: callers compare with the literal 4, so they cannot be reshuffled freely. It is still a hidden dependency, so it deserves a comment next to the constants. NETWORK_UNKNOWN is -1 and would win any plain minimum, which is why the comparison has to exclude it explicitly on both sides.

The transport check itself goes into getTransportType, used by both steps, so the same preference applies when one VPN declares wifi and cellular together: the answer is wifi. It also accepts a null argument, since the capabilities of a network that has just gone away come back as null, and it answers NETWORK_UNKNOWN then. The walk needs its own null check because it queries the capabilities before calling the helper.

Two limits remain, and I accept them. The walk is an inference, not a statement from the platform: a VPN over a bluetooth link, while cellular is also up with internet access, is reported as mobile. That errs towards the warning and needs a rare setup. And below API 21 neither step is available, so the VPN branch returns NETWORK_UNKNOWN there, exactly what the default branch returns today. The version test sits at the call, and the two helpers carry TargetApi so that lint understands why they use API 21 calls.

I do not expect a manifest change. Reading capabilities needs the same network state permission as reading NetworkInfo, which this class already imports, so the app probably holds it. The signature stays the same and no constant changes its value, so callers compile as before. What they will notice is that a VPN can now produce 2, 3 or 4 where it produced -1, which is the purpose. The Javadoc and the header comment should both say so, because the result is no longer simply the type of the active connection.

A test should stub ConnectivityManager with a connected TYPE_VPN connection and pin down these cases: transports VPN and cellular give 4; VPN and wifi give 3; VPN alone, with wifi and cellular networks both offering internet, gives 3 in either order; VPN alone with only a cellular network lacking internet access gives -1. It should also check that bluetooth still gives -1 and that plain wifi and mobile still give 3 and 4. The API levels need covering separately, because 21 and 22 go straight to the walk and anything lower must not touch the newer calls at all.

@@ -1,17 +1,22 @@
 /*
  * Gathers static helpers used around the player: a millisecond count to clock text, the current
- * connection reduced to one of the NETWORK_ constants, the Activity behind a possibly wrapped
+ * connection reduced to one of the NETWORK_ constants (a VPN counts as the link it runs over,
+ * where that can be told), the Activity behind a possibly wrapped
  * Context, and display metrics read from the Context's resources. The class holds no state and
  * cannot be instantiated, so every helper works only from its arguments.
  */
 package tv.danmaku.ijk.media.videoplayer.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 
 import java.util.Formatter;
@@ -24,6 +29,8 @@
 
     public static final int NO_NETWORK = 0;
     public static final int NETWORK_CLOSED = 1;
+    // The three known link types are numbered in the order in which the platform usually prefers
+    // them. getVpnLinkType relies on that order, so keep the values.
     public static final int NETWORK_ETHERNET = 2;
     public static final int NETWORK_WIFI = 3;
     public static final int NETWORK_MOBILE = 4;
@@ -55,6 +62,9 @@
     /**
      * One of NO_NETWORK, NETWORK_CLOSED, NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_MOBILE or
      * NETWORK_UNKNOWN.
+     * <p>
+     * While a VPN is active this is the type of the link below it, or NETWORK_UNKNOWN if the
+     * platform does not tell which link that is.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -78,11 +88,71 @@
                 return NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
                 return NETWORK_MOBILE;
-            // Any connected type other than ethernet, wifi or mobile, such as a VPN or bluetooth
-            // link, maps to NETWORK_UNKNOWN.
+            // A VPN is a tunnel over some other link, and only that link tells whether mobile
+            // data is being spent, so the type of the link is reported.
+            case ConnectivityManager.TYPE_VPN:
+                // Networks and their transports can only be queried from API 21 on.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? getVpnLinkType(cm) : NETWORK_UNKNOWN;
+            // Any other connected type, such as a bluetooth link, maps to NETWORK_UNKNOWN.
             default:
                 return NETWORK_UNKNOWN;
         }
+    }
+
+    /**
+     * Type of the link below the active VPN, or NETWORK_UNKNOWN if it cannot be told.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getVpnLinkType(ConnectivityManager cm) {
+        // From API 23 on the active network, here the VPN, can be asked directly. It lists the
+        // transports of its links next to its own, if the platform or the VPN app has set them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int declaredType = getTransportType(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+            if (declaredType != NETWORK_UNKNOWN) {
+                return declaredType;
+            }
+        }
+        // Otherwise the link is inferred from the networks that are up. If there are several, the
+        // lowest constant wins; e.g. wifi (3) is taken over mobile (4).
+        int linkType = NETWORK_UNKNOWN;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // Cellular networks without internet access serve the carrier only and cannot be the
+            // link below the VPN.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int type = getTransportType(capabilities);
+            if (type != NETWORK_UNKNOWN && (linkType == NETWORK_UNKNOWN || type < linkType)) {
+                linkType = type;
+            }
+        }
+        return linkType;
+    }
+
+    /**
+     * NETWORK_ETHERNET, NETWORK_WIFI or NETWORK_MOBILE, whichever transport is found first in
+     * that order, or NETWORK_UNKNOWN if there is none of them.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getTransportType(NetworkCapabilities capabilities) {
+        // The capabilities are null once the network is gone.
+        if (capabilities == null) {
+            return NETWORK_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_UNKNOWN;
     }
 
     /**
